Notices and activities each have their own calls for three things: querying a member's up/down state, updating like/bad, and recording a reading. Each pair takes identical argument types, so calling the notice version for an activity compiles and silently goes to the wrong repository method. Code that handles both kinds has to repeat the same branch for each of these operations.

Let code that holds the proxy state which kind of content it means, and have all three operations routed accordingly. Existing calls must behave exactly as they do now, and the MemberService interface stays as it is.

The proxy offers the same three operations twice, once for notices and once for activities. The comments on the activity methods already admit the hazard. The comment on queryActivityUpDown says that it has the same parameter shape as queryUpDown and that choosing the wrong one compiles. The comment on updateActivityNoticeLikeBad says that nothing in the types keeps it apart from updateNoticeLikeBad. The comment on addReadingActivity says that it takes the same AddReadingRequest as addReading but goes to a separate repository method.

The cause is that the kind of content exists only in the method name. The arguments are two Strings, or a request type that both methods of a pair share, so the compiler has nothing to check against. Code that deals with one kind only has to pick the right name once. Code that deals with both has to branch three times, and each branch is a new chance to pair the wrong call with the wrong content.

Take an activity with id "17" and a member with id "m-5". Today queryUpDown("17", "m-5", callBack) is accepted, although "17" names an activity, and the call goes to the notice lookup. The callback is a CallBack<Int> in both cases, so even the type of the answer gives no hint. The caller has to know that queryActivityUpDown is the method it needs.

I want the kind to be a value that travels with the call. A small enum nested in the proxy, ContentKind with NOTICE and ACTIVITY, is enough. Each of the three operations then gets an overload that takes the kind first and the usual arguments after it. With the same input, queryUpDown(ContentKind.ACTIVITY, "17", "m-5", callBack) calls queryActivityUpDown("17", "m-5", callBack), and the same call with ContentKind.NOTICE calls queryUpDown("17", "m-5", callBack). A screen that shows both kinds can decide the kind once and pass it to all three operations.

A Boolean such as isActivity would need less code, but a bare true at the call site says nothing about its meaning, and that would bring back the kind of confusion I am trying to remove. Separate wrapper types for notice ids and activity ids would be stricter. However, they would change signatures that the proxy overrides from MemberService, and they would not help with the shared request classes. I also do not want to guess the kind from the contents of a request, because nothing here tells me that a request carries it.

The overloads call the proxy's own two-argument and three-argument methods rather than repo directly. That way the link between a proxy method and its repository method stays in one place per method, and a swapped repo takes effect for the new calls just as it does for the old ones. Overload resolution is safe, because the new methods have one more parameter and its type is ContentKind, so neither a String nor a request object can match it. The inner calls therefore cannot resolve back to the overload and recurse.

I write each overload as an expression body over a when, with Unit as the declared return type. Used as an expression, a when over an enum must cover every constant, so adding a third kind later fails to compile until all three operations handle it. As a plain statement, the same when could leave a constant unhandled on older Kotlin versions, probably with no more than a warning, and the callback would then never fire. An else branch would hide the same mistake, so I leave it out.

The existing methods keep their names, parameters and behaviour. MemberServiceImpl calls proxy.addReadingActivity(addReadingRequest, callBack) and proxy.addReading(addReadingRequest, callBack), and both still resolve to the same methods as before. The new overloads are not part of MemberService, so only code that holds a MemberServiceImplProxy can use them. Putting them on the interface would force every implementer to change, which goes further than this need requires.

The header comment needs an addition. It describes a class that only forwards, and the new overloads are an exception, since they choose between two methods. I state there that they lie outside MemberService, that they select by kind, and that they pass everything else on unchanged. The enum's own comment says what the value decides and that the proxy does not check it: passing NOTICE with an activity's id is still wrong, only now it is written out at the call site.

A test should put a recording MemberRepository into repo and run each overload with both kinds, which makes six cases. Each case should check that exactly the matching repository method runs, that the other method of the pair does not, and that the arguments and the callback are the same objects in the same order. For the lookup it should use different values for id and memberId, such as "17" and "m-5", so that a swap would show. Whether MemberRepository can be subclassed or has to be mocked still needs checking.

@@ -6,6 +6,10 @@
  * to the repository. Most methods return nothing and report only through the CallBack; seven also
  * return the LiveData the repository gives back. Because repo is read on every call, reassigning
  * it redirects all later calls at once.
+ *
+ * The exceptions are three overloads that are not part of MemberService: queryUpDown,
+ * updateNoticeLikeBad and addReading with a leading ContentKind. They choose between the notice
+ * and the activity method by that value and pass everything else on unchanged.
  */
 package com.fenritor.app.library.core.api.proxy
 
@@ -110,6 +114,20 @@
      */
     var repo: MemberRepository = MemberRepository()
 
+	/**
+	 * Says whether an up/down, like/bad or reading call is about a notice or an activity. The two
+	 * kinds have separate repository methods with identical argument types, so code that handles
+	 * both can carry this value instead of picking a method name each time. The proxy does not
+	 * check that the ids or the request passed along really belong to the given kind.
+	 */
+	enum class ContentKind {
+		/** Routed to queryUpDown, updateNoticeLikeBad and addReading. */
+		NOTICE,
+
+		/** Routed to queryActivityUpDown, updateActivityNoticeLikeBad and addReadingActivity. */
+		ACTIVITY
+	}
+
 	override fun getModule(request: GetModuleRequest, callBack: CallBack<List<MenuModel>>) {
 		repo.getModule(request, callBack)
 	}
@@ -340,6 +358,15 @@
 	}
 
 	/**
+	 * Queries the up/down state for the given kind of content: id is a notice id for NOTICE and an
+	 * activity id for ACTIVITY.
+	 */
+	fun queryUpDown(kind: ContentKind, id: String, memberId: String, callBack: CallBack<Int>): Unit = when (kind) {
+		ContentKind.NOTICE -> queryUpDown(id, memberId, callBack)
+		ContentKind.ACTIVITY -> queryActivityUpDown(id, memberId, callBack)
+	}
+
+	/**
 	 * Same parameter shape as queryUpDown further down but routed to repo.queryActivityUpDown;
 	 * choosing the wrong one compiles.
 	 */
@@ -348,6 +375,15 @@
 	}
 
 	/**
+	 * Updates like/bad for the given kind of content; the kind is not read from the request, so it
+	 * has to match what the request is about.
+	 */
+	fun updateNoticeLikeBad(kind: ContentKind, request: UpdateNoticeLikeBadRequest, callBack: CallBack<Any>): Unit = when (kind) {
+		ContentKind.NOTICE -> updateNoticeLikeBad(request, callBack)
+		ContentKind.ACTIVITY -> updateActivityNoticeLikeBad(request, callBack)
+	}
+
+	/**
 	 * Shares UpdateNoticeLikeBadRequest with updateNoticeLikeBad below but is sent to
 	 * repo.updateActivityNoticeLikeBad; nothing in the types keeps the two apart.
 	 */
@@ -376,6 +412,15 @@
 	}
 
 	/**
+	 * Records a reading for the given kind of content; as with updateNoticeLikeBad, the kind is
+	 * not read from the request.
+	 */
+	fun addReading(kind: ContentKind, addReadingRequest: AddReadingRequest, callBack: CallBack<Any>): Unit = when (kind) {
+		ContentKind.NOTICE -> addReading(addReadingRequest, callBack)
+		ContentKind.ACTIVITY -> addReadingActivity(addReadingRequest, callBack)
+	}
+
+	/**
 	 * Takes the same AddReadingRequest as addReading below but goes to a separate repository
 	 * method.
 	 */
